The proxy's permission handling is covered by a single test that walks through five situations in a row on one proxy: a grant, a denial with no rationale, a still-denied return from settings, a granted return, and a denial with a rationale due. When an early step fails, the later cases never run. Each step also inherits state left by the earlier ones. Several checks are also loose. Any started activity counts as "the game". The settings intent's target is never checked. The denial cases never confirm that the game stays closed. Each situation should be pinned down on its own.

Today `proxyAnswersEachPermissionResult` builds one `BenjieProxyUnityActivity`, drops the start issued during setup, and then drives it through every permission answer in sequence. It uses request code 321 for permission results and 123 for the return from settings. It asserts a toast and a started activity after a grant. After a denial it asserts the settings dialog, clicks its positive button and checks the action of the started intent. It checks the dialog again after a still-denied return from settings, checks a started activity after granting, and finally checks the board dialog when a rationale is due.

The structural weakness is that all of this lives in one method on one proxy. JUnit stops at the first failing assertion. If the toast text check after the grant fails, nothing about denials, settings or rationale is ever exercised. The report then names only "proxyAnswersEachPermissionResult", which says little about which answer broke.

The sequence also shapes the state of the later cases. The last case, a denial with a rationale due, runs after `shadowOf(app).grantPermissions(STORAGE)`. So the proxy receives a denial result while the app already holds the permission. That is a mixed state no real device produces for a single request, and the test can only ever speak to that one combination. The granted-return case likewise runs only after a still-denied return has already shown a dialog.

The checks themselves are looser than the comments beside them. After a grant, and after a granted return from settings, the test only asserts `assertNotNull(shadowOf(proxy).getNextStartedActivity())`. Any started intent passes, including a second permission request or the settings screen. The launch test already pins that the game is `BenjieUnityPlayerActivity`, so the proxy's permission path can be held to the same component class.

The comment on the denial says the positive button "opens this app's details in settings", but only the action is compared. An intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and some other package, or with no data at all, would pass. I want the intent's data to name the app's own package. `opened.getData().getSchemeSpecificPart()` compared with `app.getPackageName()` does that without assuming how the URI was built beyond its scheme-specific part. For the usual `package:` URI, that part is the bare package name.

Neither denial case checks that the game stays closed. The still-denied return from settings checks only the dialog title, and so does the rationale denial. If the proxy started the game after showing the dialog, both checks would still pass. Take a denial with the rationale flag set that wrongly also called startActivity for the game. Under the present lines the title assertion passes and the test ends green. Under the new lines `assertNothingStarted` finds the game intent and fails.

I am splitting the method into five tests named after the situations: a grant shows the toast and starts the game; a denial without rationale offers this app's settings; a still-denied return from settings asks again; a granted return from settings starts the game; a denial with a rationale shows the board dialog. Each builds a fresh proxy. The rationale case therefore sees the permission as not granted, which matches a real denial. The granted-return case grants first and then returns, with no earlier dialog on the stack.

The per-test setup becomes a small `startProxy` helper. It assigns `proxy` exactly as the current first two statements do and drains the setup-time start. I am not using a `@Before` method, because the launch and crash-handler tests in this class go through `launchGame` and must not get a proxy built for them. A helper called at the top of the five tests keeps those two tests unaffected.

Two assertion helpers keep the expectations readable. `assertGameStarted` takes the next started intent, asserts it is non-null with a message, and compares its component class name with `BenjieUnityPlayerActivity`, mirroring the launch test's check on `gameIntent`. `assertNothingStarted` asserts that `getNextStartedActivity()` is null. That needs `assertNull`, the one new static import. `Intent` is already imported for the local that holds the settings intent.

The literals 321 and 123 and the `asked`/`denied` arrays were locals of the old method. With five methods sharing them they become class constants: `PERMISSION_REQUEST_CODE`, `SETTINGS_RETURN_CODE`, `ASKED` and `DENIED`, each code with a short comment saying which exchange it belongs to. The values do not change, so the proxy receives exactly the codes it does today.

Nothing already checked is dropped. The toast text, both dialog titles, the settings action, the idle of the main looper after the click, and the game start on a granted return all remain, and each is sharpened or joined by a further check. In the denial-without-rationale case I place `assertNothingStarted` before the positive click. The present test already implies that nothing is queued at that point: if the denial had started anything, the `getNextStartedActivity()` after the click would have returned it and the settings action comparison would have failed. So that check writes down behaviour the current test already depends on.

The two newly asserted "nothing starts" points are the still-denied return and the rationale denial. The comments there describe only a dialog being shown, so the tests now state that the dialog is the proxy's whole answer. If the proxy is meant to re-request permissions right away in either case, that would surface here as a started intent. It would then need a deliberate expectation rather than passing unnoticed.

Robolectric resets toasts, dialogs and granted permissions between test methods, so the five tests are independent. `ShadowAlertDialog.getLatestAlertDialog()` in each refers only to a dialog that test's own proxy showed. The settings-return tests rely on STORAGE being denied by default, as the current method already does for its first return from settings.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,12 @@
 
 public class LaunchTest extends GameHarness {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Request code of the proxy's own permission request.
+    private static final int PERMISSION_REQUEST_CODE = 321;
+    // Request code of the return from this app's details in settings.
+    private static final int SETTINGS_RETURN_CODE = 123;
+    private static final String[] ASKED = {STORAGE};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     @Test
     public void launchStartsGameWithExtrasAndThePlatformSdk() throws Exception {
@@ -54,40 +61,59 @@
     }
 
     @Test
-    public void proxyAnswersEachPermissionResult() {
-        proxy = Robolectric.buildActivity(BenjieProxyUnityActivity.class).setup().get();
-        // Drops the start issued during setup, so each later getNextStartedActivity sees only what
-        // a permission result started.
-        shadowOf(proxy).getNextStartedActivity();
-        String[] asked = {STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+    public void grantShowsToastAndStartsGame() {
+        startProxy();
+        // A grant for the permission request shows the permissions-done toast and starts the game.
+        proxy.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, ASKED, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(app.getString(R.string.getPermissinsOverString), ShadowToast.getTextOfLatestToast());
+        assertGameStarted();
+    }
 
-        // For request code 321, a grant shows the permissions-done toast and starts the game.
-        proxy.onRequestPermissionsResult(321, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(app.getString(R.string.getPermissinsOverString), ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(proxy).getNextStartedActivity());
-
+    @Test
+    public void denialWithoutRationaleOffersThisAppsSettings() {
+        startProxy();
         // A denial with no rationale due shows a dialog whose positive button opens this app's
-        // details in settings.
-        proxy.onRequestPermissionsResult(321, asked, denied);
+        // details in settings. Nothing starts before that button is pressed.
+        proxy.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, ASKED, DENIED);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.goSettingTitleString), shadowOf(settings).getTitle());
+        assertNothingStarted();
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(proxy).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        // The details opened are this app's own.
+        assertEquals(app.getPackageName(), opened.getData().getSchemeSpecificPart());
+    }
 
-        // Request code 123 is the return from settings. If the permission is still denied, the
-        // settings dialog shows again; once granted, the game starts.
-        proxy.onActivityResult(123, 0, null);
+    @Test
+    public void returnFromSettingsStillDeniedAsksAgain() {
+        startProxy();
+        // If the permission is still denied on the return from settings, the settings dialog
+        // shows again and the game does not start.
+        proxy.onActivityResult(SETTINGS_RETURN_CODE, 0, null);
         assertEquals(app.getString(R.string.goSettingTitleString), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void returnFromSettingsWithGrantStartsGame() {
+        startProxy();
+        // Once the permission has been granted in settings, the return from there starts the game.
         shadowOf(app).grantPermissions(STORAGE);
-        proxy.onActivityResult(123, 0, null);
-        assertNotNull(shadowOf(proxy).getNextStartedActivity());
+        proxy.onActivityResult(SETTINGS_RETURN_CODE, 0, null);
+        assertGameStarted();
+    }
 
+    @Test
+    public void denialWithRationaleShowsBoardDialog() {
+        startProxy();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        // When a rationale is due, a denial shows the dialog titled by boardTitleString instead.
-        proxy.onRequestPermissionsResult(321, asked, denied);
+        // When a rationale is due, a denial shows the dialog titled by boardTitleString instead,
+        // and the game does not start.
+        proxy.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, ASKED, DENIED);
         assertEquals(app.getString(R.string.boardTitleString), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNothingStarted();
     }
 
     @Test
@@ -140,4 +166,23 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    /**
+     * Builds a fresh proxy and drops the start issued during its setup, so each later
+     * getNextStartedActivity sees only what a permission result or a return from settings started.
+     */
+    private void startProxy() {
+        proxy = Robolectric.buildActivity(BenjieProxyUnityActivity.class).setup().get();
+        shadowOf(proxy).getNextStartedActivity();
+    }
+
+    private void assertGameStarted() {
+        Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull("the game was not started", started);
+        assertEquals(BenjieUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(proxy).getNextStartedActivity());
+    }
 }
